The shortened console listing for a repeated log entry shows only the first two log files and then says how many more files there are. How often the entry appeared in those hidden files is lost, so one file with thousands of hits looks the same as several files with one hit each. The console summary should show the hidden files' combined count. Callers should also be able to ask for the entry's total count across all files, for example to rank entries.

Today `toConsole` walks `_fileNameList` and prints a "Log File: name count: n" line for each of the first `MAX_NUMBER_LOG_FILES_TO_SHOW` files. When it reaches index 2 it prints "Log File: ...", the number of remaining files and " more files", then breaks. The counts kept in `_CountList` for those remaining files never reach the output. The per-file counts are the main signal of how noisy an entry is, so the short view can badly understate an entry whose hits sit mostly in later files. Take five files with counts 4, 2, 1, 3 and 5. The console shows "count: 4" and "count: 2" and then "Log File: ...3 more files". The 9 occurrences behind that line vanish.

I want the summary line to carry those occurrences, in the same " count: " wording the per-file lines use. With the new lines the same example ends with "Log File: ...3 more files count: 9". I append the count to the existing line rather than adding a separate line. The entry text and the listed file lines stay byte for byte the same, so prefix checks on the console text still hold. The full `toString` listing stays as it is. It already prints every file's count, and the call-duration subclass builds on its text.

The sum is needed in two shapes: the hidden tail for the console, and the whole list for callers who want to compare entries. The error handler sorts entries, and today it probably has no single number per entry to sort by without digging into the lists. So I write one private helper that sums `_CountList` from a given index. A public `getTotalCount` calls it from index 0, and `toConsole` calls it from the loop index where the cut happens. Making the lists accessible instead would break their parallel-list discipline and expose internals that must be updated together. Exposing only the total keeps that invariant inside the class.

Edge cases are small. With two files or fewer the summary branch never runs, so the output does not change. For an instance that has never had `add` called, `getTotalCount` returns 0 because the loop body never executes. `toConsole` still needs a prior `add`, as its comment already says, and I leave that alone. The counts are `Integer` values that always start at 1 and only grow, so unboxing them with `intValue` is safe. I update the example comment in `toConsole`, since the summary text it quotes is no longer complete.

A test should add one entry to five different files, with repeats in the third to fifth, and check that `toConsole` ends with "...3 more files count: N\n" for the right N. It should check that `getTotalCount` equals the sum of every `add` call. It should also check that a two-file entry's console text does not change.

@@ -48,6 +48,24 @@
 			_startTimeList.add(timestamp);
 			_endTimeList.add(timestamp);
 		}
+	}
+	
+	/**
+	 * Returns how many times this log entry occurred, summed over all log files.
+	 */
+	public int getTotalCount(){
+		return sumCounts(0);
+	}
+	
+	/**
+	 * Sums the per-file counts from fromIndex to the end of the list.
+	 */
+	private int sumCounts(int fromIndex){
+		int total = 0;
+		for (int i=fromIndex; i<_CountList.size(); i++){
+			total += _CountList.get(i).intValue();
+		}
+		return total;
 	}
 	
 	private int compareStr(String str1, String str2){
@@ -103,11 +121,12 @@
 		}
 		
 		for (int i=0; i<_fileNameList.size(); i++){
-			// For example, with 5 files the first two are listed, followed by "Log File: ...3 more
-			// files".
+			// For example, with 5 files counted 4, 2, 1, 3 and 5 the first two are listed, followed
+			// by "Log File: ...3 more files count: 9", the combined count of the hidden files.
 			if (i >= MAX_NUMBER_LOG_FILES_TO_SHOW){
 				sb.append("Log File: ...");
 				sb.append(_fileNameList.size() - MAX_NUMBER_LOG_FILES_TO_SHOW + " more files");
+				sb.append(" count: ").append(sumCounts(i));
 				sb.append("\n");
 				break;
 			}
